The Closeup screen tests leave several things unpinned. The news paging check only works when the column fits in two pages of 20. On returning to a tab, the test checks only the page's type and list count, never that it is the same page as before. The companies tab is never revisited. Nothing checks that the checked tab button matches the shown page. The arrow test never checks the arrows' starting visibility or a second expand. The tests should cover all of this, so that regressions in paging, tab switching or the intro arrows get caught.

The first test loads page one of the news query. It reads the server's `total`, pulls up once with `loadMore` on the shown page's `Smart_refresh`, and waits until `count(zixun) == total`. The comment above that step admits the limit: the column has to fit in two pages of 20. If the column grows to 45 rows, one pull-up brings the list to 40. The wait for 45 never succeeds, so the test fails even when the screen pages correctly. The opposite weakness also exists. The test never compares what arrives with what the server returns for page two. A screen that appended page one twice would pass, as long as the numbers happened to line up.

I want paging to follow the server page by page, for any number of pages. I derive each page's query from `NEWS` by swapping `&page=1&` for the wanted page, so the query text, parameter order and encoding stay exactly as the screen sends them. For each page from 2 upward, the test fetches that page's rows and requires it to be non-empty. It then pulls up once and waits for the list to reach the running sum, and stops when the sum reaches `total`. A final assertion compares the count with `total`.

Take a total of 45. Today the test pulls up once, the list reaches 40, and the wait for 45 fails. With the loop, page two raises the expected count to 40, page three raises it to 45, and the loop ends. Now take a total of 20 with 20 rows on page one. Today the test pulls up and the wait succeeds at once. With the loop, the body never runs, and the final equality holds. The old check in that case amounted to `count == total`, and that check remains.

The non-empty check on each later page is a guard for the test itself. If the server's `total` ever disagrees with the rows it actually serves, the loop would otherwise keep pulling up forever. This way it fails with a message naming the page. The value the lambda waits for is a fresh local per iteration, so it stays effectively final.

The return section today clicks `radio_one` and `radio_two` again. It asserts `instanceof` and the list counts there, and never goes back to `radio_three`. An `instanceof` check cannot tell a kept page from a rebuilt one that reloaded the same data. The count check partly covers this for news, because a rebuilt page would likely drop back to 20 rows, but it does not cover repairs or companies. So I keep the page instances as each tab is first shown and assert `assertSame` on return. Sameness implies the type check, so nothing is loosened. The test also revisits `radio_three` and checks that the companies list still holds `companies.size()` rows.

Once every tab has been visited twice, I also count the fragments in the activity's manager that are one of the three tab page kinds, and expect exactly 3. This catches an activity that adds a new page on every tab tap while hiding the old one. `shown()` would still find a single visible page in that case. The count skips any fragment that is not one of those three classes, so unrelated fragments do not disturb it. Fragments that pages host in their child managers are not in the activity's list anyway.

Nothing today checks the tab buttons' checked state. I read it through `CompoundButton`, which covers a `RadioButton` without assuming the exact widget class beyond what `isChecked` needs. One small helper does this and needs the new `android.widget.CompoundButton` import.

In the main test, each tab step now asserts that its button is checked. A separate test pins the whole relation. On a fresh screen it cycles through the three buttons twice and, after every tap, checks three things: the shown page is of the tab's kind, only the tapped button is checked, and the second round shows the same instances as the first. It expects three tab pages after each round.

The first tap in that cycle hits `radio_one` while its page is already shown. That tap is deliberate: it checks that re-tapping the current tab does not duplicate the page.

I keep that test network-light. It waits for no list, because the lists are the main test's business. Page identity, page kind and button state do not depend on replies arriving.

The arrow test asserts the heights 200 and 500 and the visibility after each tap, but not the starting visibility of `jiance_jt_down` and `jiance_jt_up`. If both started visible, the test could not notice. I add the starting pair, VISIBLE for down and GONE for up.

I also add a second expand and collapse after the first. That catches a handler that works once but leaves some flag behind, for example by never resetting a boolean. It also checks that the arrows touch neither the intro text nor the shown tab page.

For the text check, the arrow test now fetches the intro text from `INTRO` and waits for it, as the main test does. Afterwards it compares the text with what it was before the taps. I capture the shown page before the taps and assert `assertSame` at the end.

The file's header comment says "The other" test checks the arrows. It also says the main test returns to "earlier tabs". Both become false, so I reword them to describe three tests and a return to every tab. The comment above the paging step loses its two-pages restriction. The return-section comment now says each tab shows the very page it showed before. The `NEWS` constant and the helpers the file already used keep their names, values and behaviour; the only new helpers are the page-query, checked-button and page-count helpers.

@@ -2,8 +2,9 @@
  * Drives the Closeup screen against the local server at HOST. Each expected value is fetched
  * straight from the endpoint the screen queries, then compared with the views once waitFor has let
  * the replies in. One test walks the three tab pages hosted in fram_chose, covering their lists,
- * paging and row taps, then returns to earlier tabs to check they kept their state. The other
- * checks the intro's expand and collapse arrows through layout height and arrow visibility.
+ * paging and row taps, then returns to every tab to check it kept its page and state. A second
+ * cycles the tab buttons and checks that the checked button always matches the shown page. The
+ * last checks the intro's expand and collapse arrows through layout height and arrow visibility.
  * shown() is how every check finds the current tab page.
  */
 package com.example.sj.yanyimofang;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.sj.yanyimofang.native_module.main_page.main_uptab_list.CloseupActivity;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Home tile 0 (特摄): the introduction, its arrows and the three tabs with their sub-pages. */
@@ -42,6 +45,27 @@
 
     CloseupActivity open() {
         return open(CloseupActivity.class, new Intent(context(), CloseupActivity.class));
+    }
+
+    /** The same news query as NEWS, asking for the given page instead of the first. */
+    static String newsPage(int page) {
+        return NEWS.replace("&page=1&", "&page=" + page + "&");
+    }
+
+    /** Whether the tab button with this id is checked. */
+    static boolean checked(CloseupActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** How many pages of the three tab kinds the activity's fragment manager holds. */
+    static int tabPages(CloseupActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZixunCloseFragment || f instanceof WeixiuCloseFragment || f instanceof QiyCloseFragment) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The one tab page shown in the activity's frame (the others hidden). */
@@ -70,15 +94,26 @@
 
         // 资讯: the server's Commend9 news, 20 a page (pull up for more); a row opens its article
         assertTrue(shown(a) instanceof ZixunCloseFragment);
+        Fragment zixunPage = shown(a);
+        assertTrue(checked(a, R.id.radio_one));
         RecyclerView zixun = a.findViewById(R.id.recl_zixun);
         // The list fills only after the reply is posted to the main looper, so the wait is on the
         // count, not a fixed delay.
         waitFor("the news rows", () -> count(zixun) == news.size());
-        // total is the server's full count; after a single load-more the list must hold all of it,
-        // so this column has to fit in two pages of 20.
+        // total is the server's full count. Each pull-up adds the next page of 20 as the server
+        // returns it, so the list grows page by page until it holds all of it, however many pages
+        // the column spans.
         int total = getJson(NEWS).get("total").getAsInt();
-        loadMore(shown(a).getView().findViewById(R.id.Smart_refresh));
-        waitFor("the next news page", () -> count(zixun) == total);
+        int loaded = news.size();
+        for (int page = 2; loaded < total; page++) {
+            JsonArray more = rows(newsPage(page));
+            assertTrue("news page " + page + " has rows", more.size() > 0);
+            int expected = loaded + more.size();
+            loadMore(shown(a).getView().findViewById(R.id.Smart_refresh));
+            waitFor("news page " + page, () -> count(zixun) == expected);
+            loaded = expected;
+        }
+        assertEquals(total, count(zixun));
         click(row(a, zixun, 1));
         // Row 1 must start the article screen with that row's C_ID as urlc_id.
         assertEquals(field(news, 1, "C_ID"), started(a, AllZixunDetailActivity.class).getStringExtra("urlc_id"));
@@ -86,6 +121,8 @@
         // 维修: the intro text page, then the repair projects of column 50527
         click(a.findViewById(R.id.radio_two));
         assertTrue(shown(a) instanceof WeixiuCloseFragment);
+        Fragment weixiuPage = shown(a);
+        assertTrue(checked(a, R.id.radio_two));
         // Looked up inside the shown page's view so it cannot match the activity's own tet_closeUp
         // found earlier.
         TextView repairText = shown(a).getView().findViewById(R.id.tet_closeUp);
@@ -99,32 +136,74 @@
         // 企业: the jib-arm companies of column 50528 in this tab's own page; a row opens that company
         click(a.findViewById(R.id.radio_three));
         assertTrue(shown(a) instanceof QiyCloseFragment);
+        Fragment qiyPage = shown(a);
+        assertTrue(checked(a, R.id.radio_three));
         JsonArray companies = rows("Json/GetSearchCompany.asp?DisplyObj=image%2Cfield&Column=50528&rows=20&page=1");
         RecyclerView yaobi = shown(a).getView().findViewById(R.id.recl_Yaobi);
         waitFor("the companies", () -> count(yaobi) == companies.size());
         click(row(a, yaobi, 2));
         assertEquals(field(companies, 2, "C_ID"), started(a, EnterpriseDetailActivity.class).getStringExtra("urlc_id"));
 
-        // back to the first two tabs: each shows again as it was left
+        // back to every tab: each shows again as it was left
         click(a.findViewById(R.id.radio_one));
-        // Going back must not reload: each list keeps the count it reached, including the second
-        // news page.
-        assertTrue(shown(a) instanceof ZixunCloseFragment);
+        // Going back must not reload or rebuild: each tab shows the very page it showed before and
+        // each list keeps the count it reached, including every later news page.
+        assertSame(zixunPage, shown(a));
+        assertTrue(checked(a, R.id.radio_one));
         assertEquals(total, count(zixun));
         click(a.findViewById(R.id.radio_two));
-        assertTrue(shown(a) instanceof WeixiuCloseFragment);
+        assertSame(weixiuPage, shown(a));
+        assertTrue(checked(a, R.id.radio_two));
         assertEquals(projects, count(weixiu));
+        click(a.findViewById(R.id.radio_three));
+        assertSame(qiyPage, shown(a));
+        assertTrue(checked(a, R.id.radio_three));
+        assertEquals(companies.size(), count(yaobi));
+        // Visiting each tab twice leaves exactly one page per tab in the activity.
+        assertEquals(3, tabPages(a));
+    }
+
+    @Test
+    public void closeupTabButtonsFollowTheShownPage() {
+        CloseupActivity a = open();
+        int[] buttons = {R.id.radio_one, R.id.radio_two, R.id.radio_three};
+        Class<?>[] kinds = {ZixunCloseFragment.class, WeixiuCloseFragment.class, QiyCloseFragment.class};
+        Fragment[] first = new Fragment[3];
+        // Two rounds over the buttons, starting with the tab already shown: after every tap only
+        // that button is checked and its kind of page is shown, and the second round shows the
+        // same page instances as the first.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) {
+                click(a.findViewById(buttons[i]));
+                Fragment page = shown(a);
+                assertTrue(kinds[i].isInstance(page));
+                for (int j = 0; j < 3; j++) {
+                    assertEquals("button " + j + " checked", i == j, checked(a, buttons[j]));
+                }
+                if (round == 0) {
+                    first[i] = page;
+                } else {
+                    assertSame(first[i], page);
+                }
+            }
+            assertEquals(3, tabPages(a));
+        }
     }
 
     @Test
     public void closeupArrowsExpandAndCollapseTheIntro() {
+        String intro = field(rows(INTRO), 0, "A_Content");
         CloseupActivity a = open();
         TextView text = a.findViewById(R.id.tet_closeUp);
+        waitFor("the intro text", () -> intro.equals(text.getText().toString()));
+        Fragment page = shown(a);
         View down = a.findViewById(R.id.jiance_jt_down);
         View up = a.findViewById(R.id.jiance_jt_up);
-        // The intro starts at 200 px; the down arrow sets 500 and swaps which arrow is visible,
-        // and the up arrow restores both.
+        // The intro starts at 200 px with only the down arrow visible; the down arrow sets 500 and
+        // swaps which arrow is visible, and the up arrow restores both.
         assertEquals(200, text.getLayoutParams().height);
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertEquals(View.GONE, up.getVisibility());
         click(down);
         assertEquals(500, text.getLayoutParams().height);
         assertEquals(View.GONE, down.getVisibility());
@@ -133,5 +212,17 @@
         assertEquals(200, text.getLayoutParams().height);
         assertEquals(View.VISIBLE, down.getVisibility());
         assertEquals(View.GONE, up.getVisibility());
+        // A second expand and collapse behaves like the first, and the arrows leave the intro text
+        // and the shown tab page alone.
+        click(down);
+        assertEquals(500, text.getLayoutParams().height);
+        assertEquals(View.GONE, down.getVisibility());
+        assertEquals(View.VISIBLE, up.getVisibility());
+        click(up);
+        assertEquals(200, text.getLayoutParams().height);
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(intro, text.getText().toString());
+        assertSame(page, shown(a));
     }
 }
